A TypeToken can only describe a generic type written out at compile time, through an anonymous subclass, or by passing in a ready-made Type. Adapter factories that know the raw class and the component types only at runtime cannot easily get a token for something like Map<String, Date> or Date[]. If they pass a raw Class, they get the raw, unparameterized type. We need a supported way to build parameterized and array tokens at runtime. Wrong argument counts and non-class raw types should be rejected with a clear message. A typed shortcut for plain classes is also wanted.

The class has two ways to get a token today. The public constructor taking a Type canonicalizes whatever it is given, derives rawType from it and caches the hash. The no-argument constructor reads the type argument from the generic superclass of an anonymous subclass. Both work only when the caller already holds the full type. Either the type is written in source, or some other code has already built a ParameterizedType. A factory that resolves a key type and a value type separately, as the map adapter factory probably does before calling new TypeToken<>(type2), has no way to combine them into one parameterized token. Passing Map.class to the Type constructor gives a token whose type is just the raw class Map.

The need is to build a token from parts. I want three static factories on the class. get(Class<T>) returns a properly typed TypeToken<T> for a plain class, so callers avoid the unchecked raw-to-generic step. getParameterized(Type rawType, Type... typeArguments) combines a generic class with its arguments. getArray(Type componentType) wraps a component type in a generic array type. The construction work goes to GsonTypes.newParameterizedTypeWithOwner and GsonTypes.arrayOf. The file already depends on GsonTypes for canonicalize, getRawType and equals, so the Type implementations those methods return will canonicalize and compare consistently with the rest of the token. Each factory then goes through the existing Type constructor. That means the normalization, the rawType derivation and the cached hash are not duplicated.

One alternative the code suggests is to let callers build ParameterizedType instances themselves and keep using the Type constructor. That leaves every caller to handle owner types and argument validation on its own, and a wrong argument count would only surface later as a confusing resolution failure. Another alternative is to overload the constructor. But a constructor taking (Type, Type...) would clash in meaning with the existing single-Type constructor. Named static factories make the intent readable at the call site.

Validation happens up front in getParameterized. rawType must be a Class. Anything else, such as an already-parameterized type or a type variable, gets an IllegalArgumentException. The number of arguments must equal rawClass.getTypeParameters().length, and each argument must be non-null. With zero declared parameters and zero arguments, I return new TypeToken<>(rawClass), so getParameterized(String.class) simply behaves like the Type constructor on String.class. For the owner type I pass the declaring class only when the raw class is a non-static member class. Top-level, static nested and local classes get a null owner. That matches what a parameterized type for such classes carries. This needs java.lang.reflect.Modifier, so the import list grows by one.

Two examples. getParameterized(Map.class, String.class, Date.class) returns a token whose rawType is Map.class and whose type is the ParameterizedType for Map with arguments String and Date. Today the nearest a runtime caller can get is new TypeToken<>(Map.class), whose type is the raw Map class. getParameterized(Map.class, String.class) throws IllegalArgumentException with the message "java.util.Map requires 2 type arguments, but got 1". getArray(Date.class) gives a token whose type is a generic array type of Date, canonicalized by the constructor.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are. The call sites that use new TypeToken<>(Date.class) or read rawType and type keep compiling and get the same values. The new factories are additive and static, so no subclass or caller is affected. The class Javadoc currently mentions only the normalized type and raw class. I extend it so it also lists the ways a token can be created.

Tests should pin down a few things. A token from getParameterized(List.class, String.class) must equal, and hash the same as, new TypeToken<List<String>>() {}. That follows from equals delegating to GsonTypes.equals and from the hash being computed from the canonical type. getArray(String.class) should likewise equal the anonymous token for String[]. getParameterized must reject a wrong argument count, a null argument, and a ParameterizedType passed as the raw type, each with IllegalArgumentException or NullPointerException as written. For a non-static inner generic class, the resulting type's owner should be the enclosing class. get(Class) should return a token whose rawType is exactly the class passed.

One edge case I leave to GsonTypes: primitive type arguments such as int.class are probably rejected by its parameterized type implementation. I do not duplicate that check here.

@@ -2,12 +2,16 @@
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
  * Represents a normalized generic type together with its raw class.
+ *
+ * <p>Tokens are created from an anonymous subclass, from an existing {@link Type}, or at runtime with
+ * {@link #get(Class)}, {@link #getParameterized(Type, Type...)} and {@link #getArray(Type)}.
  */
 public class TypeToken<T> {
 
@@ -23,6 +27,13 @@
         this.rawType = (Class<? super T>) GsonTypes.getRawType(this.type);
         // Computed once; hashCode returns this cached value and never recomputes it.
         this.cachedHash = this.type.hashCode();
+    }
+
+    /**
+     * Returns a type literal for the given class, typed to that class.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<>(type);
     }
 
     /**
@@ -69,5 +80,41 @@
         return GsonTypes.typeToString(type);
     }
 
+    /**
+     * Returns a type literal for {@code rawType} parameterized with {@code typeArguments}.
+     *
+     * @throws IllegalArgumentException if rawType is not a class or the argument count does not match
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        int actualArgsCount = typeArguments.length;
+        if (actualArgsCount != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount
+                    + " type arguments, but got " + actualArgsCount);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+        }
+        if (actualArgsCount == 0) {
+            return new TypeToken<>(rawClass);
+        }
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        Type ownerType = declaringClass != null && !Modifier.isStatic(rawClass.getModifiers()) ? declaringClass : null;
+        return new TypeToken<>(GsonTypes.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a type literal for an array whose elements are of {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>(GsonTypes.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
 
 }
